The fun page mishandles whatever happens while the user is on another page. If the first load finishes while the page is away, an open is reported for a page nobody is looking at, and coming back reports another. Repeated loads in one visit each report an open too. A configuration change while away is skipped and never made up, so the nav bar can be outdated on return. Each visit should count at most one open, only while the page is present, and missed nav-bar updates should happen on return. This should also hold after the page is recreated.

The fun page keeps two plain fields about its presence. `mIsPageOut` is set in `onLeaveCurrentPage` and cleared at the end of `onBackToCurrentPage`, and `isFirstDisplay` limits the nav-bar update in `onResume` to the first resume. Only `onConfigurationChanged` reads `mIsPageOut`. Neither open reporting nor the first resume asks whether the user is actually on the page.

The most visible consequence is in `onLoadCompleted`. It sets `exposureReady` to true and calls `trackFunPageOpen()` with no condition at all. If the user leaves before the first load finishes, the open is reported while another page is in front. When the user returns, `onBackToCurrentPage` finds `exposureReady` true and reports again. The first of those two reports describes a moment when nobody is looking at the content.

The same unconditional call causes a second problem within one visit. Every completed load reports an open, so a reload that ends in `onLoadCompleted` produces another report although the user has not gone anywhere. How often the base class calls that method for refreshes still has to be checked. The page should not depend on the answer, though, because an open is a property of a visit and not of a load.

The nav bar has the opposite fault: work is lost instead of repeated. While `mIsPageOut` is true, `onConfigurationChanged` skips `updateNavBarByContentDisplay()`, which is right because another page owns the screen. Nothing remembers the skip, however. `onBackToCurrentPage` clears the flag without making the update, and `onResume` does nothing once `isFirstDisplay` is false. A rotation that happens while the page is away is therefore never followed up by this class.

All of these faults come from the same gap, which is that the page has no notion of a visit. I want one small object that knows whether the page is away, whether this visit has been reported, and whether a nav-bar update is owed. `FunPageVisit` holds those three facts, and the callbacks ask it before acting. Adding separate booleans beside the existing two would also work, but then every callback has to combine them correctly by itself.

I considered simply wrapping the report in `onLoadCompleted` in a check of `mIsPageOut`. That cures the report while away but not the repeated loads in one visit, and it leaves the nav bar untouched. I also considered moving the rule into `HomeFunTrackDelegate`. The delegate is probably not told when the page is left or returned to, so the fragment, which receives those callbacks, is the better place.

Take the early-leave case as an example: the page resumes, the user leaves, the load completes, and the user comes back. Under the present code `trackFunPageOpen()` is called once at load completion and once on return, two calls in total. Under the new code `claimOpenReport()` returns false at load completion because `isAway` is true, and `exposureReady` still becomes true. On return, `enter()` clears `isAway` and the report goes out once.

For the nav bar, take a page that has already been resumed, is left, sees one configuration change and is then returned to. Today the change triggers no update, and the return triggers none either. With the new code the change calls `oweNavBarUpdate()`, and the return calls `updateNavBarByContentDisplay()` once if the fragment is resumed. Two changes during the same absence still lead to one update, since only the latest layout matters.

The order of return and resume needs care. If the other page lives in a separate activity, `onBackToCurrentPage` may arrive before `onResume`, and updating the nav bar that early could touch views that are not ready. I therefore check `isResumed` on return and leave the debt standing otherwise. `onResume` then settles it, because it now asks whether an update is owed rather than whether this is the first display.

The first resume keeps its meaning because a new `FunPageVisit` starts out owing an update. A present page therefore updates the nav bar on its first resume, and later resumes do nothing unless something is owed. A configuration change while the page is present still updates at once. I do not let that path cancel an owed update, so a change that arrives before the first resume does not swallow the update `onResume` makes today.

Returns keep their present reporting. Every call to `onBackToCurrentPage` starts a new visit, even if no leave came before it, so with `exposureReady` true each return still reports an open and refreshes the exposure. I could have ignored returns without a matching leave, but that would quietly change the numbers for any host that sends them. Only the reports from `onLoadCompleted` become fewer, and a visit that ends before its load completes gets no report.

Recreation is the remaining gap. Plain fields start again at their initial values in a new instance, so a page recreated behind another one believes it is present, updates the nav bar on its first resume and reports an open when its load completes. I save the away flag and the reported flag in `onSaveInstanceState` and restore them in `onCreate` before `super.onCreate`, in case the base class starts loading there. The nav-bar debt needs no saving, since a new instance always owes one.

Restoring the away flag assumes that a page restored behind another one later receives `onBackToCurrentPage`. That is probably so if the host restores its page stack, but it still has to be checked, because otherwise the page would keep its nav-bar update and its open report back. Restoring the reported flag also means that recreation during a reported visit no longer counts a second open when the data loads again. `SuitTrack` only tests whether a page is a `PickerHomeFunFragment`, so it is unaffected.

A test should drive the callbacks and count calls to `trackFunPageOpen()` and `updateNavBarByContentDisplay()`. It should pin one report for a load completing away followed by a return, one report for two completed loads in the same visit, and a fresh report on each later return. For the nav bar it should cover a change while away with the return before and after resume. A last case should save an away page, recreate it and confirm that nothing is reported or updated until the return.

@@ -2,10 +2,11 @@
  * Shows the fun card list page as a paging card fragment. Page type 12 and uuid "fun_page" are
  * written into its arguments and page-local info before the base onCreate runs. Page-open tracking
  * goes through a HomeFunTrackDelegate registered as a lifecycle observer. onLoadCompleted marks
- * exposure ready and reports the open, and later returns to the page report again only after that.
- * mIsPageOut is set on leave and cleared on return, and it keeps configuration changes from
- * updating the nav bar while the page is away. The head view is hidden, no drag line is added, and
- * navigation is never intercepted.
+ * exposure ready, and from then on every return to the page reports an open. A load that completes
+ * while the page is present reports the open too, at most once per visit; one that completes while
+ * the page is away leaves the report to the next return. FunPageVisit holds this state, together
+ * with the nav-bar update that is owed after a configuration change while the page is away. The
+ * head view is hidden, no drag line is added, and navigation is never intercepted.
  */
 package com.miui.personalassistant.picker.business.home.pages
 
@@ -29,10 +30,10 @@
 class PickerHomeFunFragment : CardPagingListFragment<PickerCommonCardListViewModel>() {
 
     /**
-     * True between onLeaveCurrentPage and onBackToCurrentPage; while it is true,
-     * onConfigurationChanged skips the nav-bar update.
-     */
-    private var mIsPageOut = false
+     * Knows whether the page is away, whether the current visit has been reported and whether a
+     * nav-bar update is owed. The callbacks below ask it before they report or update anything.
+     */
+    private val mPageVisit = FunPageVisit()
 
     /**
      * Added as a lifecycle observer in onCreate. Its exposureReady flag decides whether returning
@@ -40,11 +41,6 @@
      */
     private val mTrackDelegate = HomeFunTrackDelegate(this)
 
-    /**
-     * Makes onResume update the nav bar only on the first resume; later resumes leave it alone.
-     */
-    private var isFirstDisplay = true
-
     override fun getViewModelClass(): Class<PickerCommonCardListViewModel> =
         PickerCommonCardListViewModel::class.java
 
@@ -62,13 +58,17 @@
 
     override fun onBackToCurrentPage() {
         super.onBackToCurrentPage()
+        mPageVisit.enter()
         // Until the first load completes, exposureReady is false and returning to the page reports
-        // nothing. The first open report comes from onLoadCompleted instead.
+        // nothing. If the load completes during this visit, onLoadCompleted reports the open.
         if (mTrackDelegate.exposureReady) {
-            mTrackDelegate.trackFunPageOpen()
+            reportPageOpen()
             mTrackDelegate.refreshPageExposure()
         }
-        mIsPageOut = false
+        // When the return arrives before the fragment is resumed, onResume makes the owed update.
+        if (isResumed) {
+            updateNavBarIfOwed()
+        }
     }
 
     override fun onConfigPrefetchPolicyForPhone(prefetchManager: ViewHolderPrefetcherManager<Card, CardExtension>) {
@@ -80,7 +80,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!mIsPageOut) {
+        if (mPageVisit.isAway) {
+            // Another page is in front, so the update waits until the user comes back.
+            mPageVisit.oweNavBarUpdate()
+        } else {
             updateNavBarByContentDisplay()
         }
     }
@@ -94,6 +97,10 @@
         // The observer and the page arguments are set up before super.onCreate runs, so both are
         // in place for the base class.
         lifecycle.addObserver(mTrackDelegate)
+
+        // Restored before super.onCreate as well, so that a load started there already finds the
+        // right visit state.
+        savedInstanceState?.let { mPageVisit.restoreFrom(it) }
 
         // An empty Bundle is created when none was passed, so the page type and uuid are always
         // written.
@@ -182,24 +189,25 @@
 
     override fun onLeaveCurrentPage() {
         super.onLeaveCurrentPage()
-        mIsPageOut = true
+        mPageVisit.leave()
     }
 
     override fun onLoadCompleted(inputData: Any?) {
         super.onLoadCompleted(inputData)
-        mTrackDelegate.apply {
-            // Setting exposureReady here is what lets later returns to the page send reports.
-            exposureReady = true
-            trackFunPageOpen()
-        }
+        // Setting exposureReady here is what lets later returns to the page send reports. It is set
+        // even while the page is away, so that the next return reports the open.
+        mTrackDelegate.exposureReady = true
+        reportPageOpen()
     }
 
     override fun onResume() {
         super.onResume()
-        if(isFirstDisplay) {
-            isFirstDisplay = false
-            updateNavBarByContentDisplay()
-        }
+        updateNavBarIfOwed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPageVisit.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,4 +233,84 @@
         val pageOpenWay = arguments?.getInt("homePageOpenWay") ?: 0
         pageLocalInfo?.fromPage = pageOpenWay
     }
+
+    /**
+     * Reports the page open unless the page is away or this visit has already been reported.
+     */
+    private fun reportPageOpen() {
+        if (mPageVisit.claimOpenReport()) {
+            mTrackDelegate.trackFunPageOpen()
+        }
+    }
+
+    /**
+     * Makes the nav-bar update that is owed, if there is one and the page is not away.
+     */
+    private fun updateNavBarIfOwed() {
+        if (mPageVisit.claimNavBarUpdate()) {
+            updateNavBarByContentDisplay()
+        }
+    }
+
+    /**
+     * State of one visit to the page. A visit starts when the page is created or returned to, and
+     * ends when the page is left. The claim functions return true at most once for each piece of
+     * work, and never while the page is away.
+     */
+    private class FunPageVisit {
+
+        /** True between leave and enter. */
+        var isAway = false
+            private set
+
+        private var isOpenReported = false
+
+        // A new page has never updated the nav bar, so it owes an update from the start. This is
+        // also why the flag is not saved: a recreated page owes one in any case.
+        private var isNavBarUpdateOwed = true
+
+        fun enter() {
+            isAway = false
+            isOpenReported = false
+        }
+
+        fun leave() {
+            isAway = true
+        }
+
+        fun oweNavBarUpdate() {
+            isNavBarUpdateOwed = true
+        }
+
+        fun claimOpenReport(): Boolean {
+            if (isAway || isOpenReported) {
+                return false
+            }
+            isOpenReported = true
+            return true
+        }
+
+        fun claimNavBarUpdate(): Boolean {
+            if (isAway || !isNavBarUpdateOwed) {
+                return false
+            }
+            isNavBarUpdateOwed = false
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_AWAY, isAway)
+            outState.putBoolean(KEY_IS_OPEN_REPORTED, isOpenReported)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isAway = savedState.getBoolean(KEY_IS_AWAY, false)
+            isOpenReported = savedState.getBoolean(KEY_IS_OPEN_REPORTED, false)
+        }
+
+        private companion object {
+            const val KEY_IS_AWAY = "funPageIsAway"
+            const val KEY_IS_OPEN_REPORTED = "funPageIsOpenReported"
+        }
+    }
 }
